Permission groups in the tablist can only put text in front of a player's name. Admins who want a rank tag, icon or status after the name have no way to do that from the groups section. Groups should accept an optional suffix that is shown after the player's name in the list. It should get the same variable, placeholder and colour handling as the prefix, and files without it should keep working.

Today each entry under "groups" becomes a Group record holding only a name and a prefix. When the tab list is updated, the list name is built as the expanded prefix followed by player.getName(), and nothing else. Any extra key in a group object is silently ignored, so the only way to show something after a name is to give up on groups and set names some other way. That is a real gap for a tablist whose main job is decorating names by rank.

I want the suffix to be a third component of Group, read from an optional "suffix" key. I considered reusing the per-group teams that board() registers, since team suffixes are the classic way to append text. But those teams exist only on private boards, which boardsAllowed() turns off on Folia and when tablist.scoreboard is false, and setPlayerListName is what actually drives the visible name here. Appending to the same string keeps the suffix working wherever the prefix works, and keeps the existing comparison with getPlayerListName() in charge of whether anything is resent.

In load, "prefix" stays required exactly as now, so a group without it still fails the whole load. "suffix" is read only when o.has("suffix") is true, and an absent key gives an empty string, so every existing tablista.json loads unchanged. A suffix that is present but is JSON null or an object throws from getAsString just as a bad prefix does, and the load is logged and abandoned. That is consistent with how strings() treats bad elements. In update I skip text() for an empty suffix instead of relying on what Colors.color and Placeholders.apply return for an empty string. That guarantees that names for groups without a suffix are byte-for-byte what they are today, so the equals check against getPlayerListName() does not start reporting differences.

For example, take a group {"name":"vip","prefix":"&6[VIP] ","suffix":" &7*"} and a player Steve who holds group.vip. At present his list name is text("&6[VIP] ") followed by "Steve", and the suffix key is ignored. With the change it becomes the same prefix, then "Steve", then whatever text(" &7*") yields. Because the suffix goes through text(), animation tokens such as %animation:name% and built-ins like %ping% animate in it too. For a group that has only a prefix, the name stays text(prefix) + "Steve" as before. The "default" fallback in groupOf carries its suffix like any other group, because the whole record is returned.

A test should check three things. A group without "suffix" gives the same list name as now. A group with a suffix gives prefix + name + expanded suffix. A suffix that is JSON null makes load leave active() false.

@@ -49,7 +49,8 @@
  */
 public final class Tablist implements Listener {
 
-    private record Group(String name, String prefix) {}
+    /** The suffix is optional in the file and is empty when a group does not set one. */
+    private record Group(String name, String prefix, String suffix) {}
 
     private record Animation(int interval, List<String> texts) {}
 
@@ -114,8 +115,12 @@
             List<Group> g = new ArrayList<>();
             if (doc.has("groups")) {
                 for (JsonElement e : doc.getAsJsonArray("groups")) {
-                    g.add(new Group(e.getAsJsonObject().get("name").getAsString(),
-                            e.getAsJsonObject().get("prefix").getAsString()));
+                    JsonObject o = e.getAsJsonObject();
+                    // The prefix stays required, while a missing suffix means nothing is shown
+                    // after the name, so files written before suffixes existed still load.
+                    g.add(new Group(o.get("name").getAsString(),
+                            o.get("prefix").getAsString(),
+                            o.has("suffix") ? o.get("suffix").getAsString() : ""));
                 }
             }
             groups = g;
@@ -223,7 +228,10 @@
         Group group = groupOf(player);
         // Players with no matching group keep their current list name.
         if (plugin.getConfig().getBoolean("tablist.names", true) && group != null) {
-            String name = text(group.prefix(), player) + player.getName();
+            // An empty suffix is not passed through text, so names of groups without one stay
+            // exactly as they were.
+            String suffix = group.suffix().isEmpty() ? "" : text(group.suffix(), player);
+            String name = text(group.prefix(), player) + player.getName() + suffix;
             if (!name.equals(player.getPlayerListName())) player.setPlayerListName(name);
         }
         // A board that exists already is still visited, so turning the sidebar off takes it down.
